When a list is scrolled partway and the finger drags it back to its top, the drag stops dead there: the header appears only after lifting and pulling again. The same happens at the bottom once there is no more data. For content that supports nested scrolling, I want the layout to go on pulling within the same gesture, and the list to take over again when the finger turns back. Automatic loading at the end, pulls that begin at an edge and nested-scrolling parents further out must keep working. Pages need a way to opt out.

The layout begins a pull in two places today: onInterceptTouchEvent and, when no child took the touch, onTouchEvent each see a move past mTouchSlop, ask canPullDown or canPullUp, and set mIsBeingDragged. That is enough when the content is already at its edge. It is not enough when the content is partway and reaches the edge during the drag.

The cause is in how scrolling views behave on the platform. Once a RecyclerView or similar view starts to scroll, it asks its parents to stop intercepting, so onInterceptTouchEvent is no longer called for the rest of that gesture. When the list runs out, nobody asks canPullDown again, and the remaining finger travel is lost.

Nested scrolling exists for exactly this hand-over. The child reports the distance it could not use, and it offers each movement to the parent before scrolling itself. The class is only a ViewGroup implementing RefreshLayout now, so it accepts none of that. Implementing NestedScrollingParent gives me both directions: leftover distance starts and extends a pull, and the offer made beforehand lets a reversed finger unwind the pull before the list moves.

The alternative is to ignore the child's request and keep intercepting. I reject it because taking the gesture over sends the child a cancel, and the list could not get the gesture back when the finger turns around. It would also override a request that horizontal or map-like content may rely on. The cost of my choice is that plain views which do not dispatch nested scrolls behave as they do now.

I reuse onDrag instead of adding a second mapping from distance to state. Its comment already fixes the meaning for a 100 px header: offset 80 is PullDownToRefresh, 120 is ReleaseToRefresh, and 400 is capped at 250. A nested pull keeps its raw travel in mNestedTravel and passes that times DRAG_RATE, so both kinds of pull feel the same.

Take a 100 px header and a list scrolled 120 px from its top, with the finger moving down 320 px in total, ignoring the touch slop. The list uses 120 px and reports 200 px unused. Today those 200 px have no effect on this layout. With nested pulling, mNestedTravel becomes 200, onDrag receives 100, the state becomes ReleaseToRefresh, and lifting the finger goes through onRelease, which starts the refresh.

Now let the finger turn back by 260 px instead of lifting. The pull takes 200 of them, which brings it to 0, and the remaining 60 px go on to any outer parent and then to the list. At that moment the state has to return to None, or automatic loading and the next pull would stay blocked for the rest of the gesture. One large step can jump from ReleaseToRefresh straight to 0, and onDrag leaves the state alone at 0, so I must not use onRelease there: it would start a refresh from a pull that was undone. I reset to None directly, and only when the state is still one of the four pull states.

The bottom edge needs more care. The scroll listener starts a load by itself when the content reaches its end, and it needs the idle state through canLoadMore. If leftover upward distance started a pull first, the state would become PullUpToLoad before the listener ran, and a load that starts by itself today would wait for a release. So a nested pull-up is refused while mEnableAutoLoadMore is on and canLoadMore is true. With 50 px left over at the end and a load still available, nothing is pulled and the automatic load goes ahead. Once there is no more data, the same 50 px give an offset of -25 and PullUpToLoad, and releasing moves back to 0. The common wrapper in this app turns on setEnableFooterFollowWhenNoMoreData, so that case matters in practice.

Accepting nested scrolls has a side effect that I have to repair. A scrolling child looks upward until some parent accepts, so today it can reach a coordinating parent outside this layout. Once this layout accepts, it stands in between. I therefore pass every step on through a NestedScrollingChildHelper: the start, the offer, the leftovers, the flings and the stop. For leftovers the outer parent goes first, and I pull only with what remains after the distance it moved us. A collapsing bar above the list then probably opens before the header appears, which is the order a user expects.

One difference remains for such an outer parent: during a touch scroll it sees this layout as the target instead of the list. I consider that acceptable, but any custom behavior that inspects its target still has to be checked. A list that hands its leftovers to an accepting parent probably also stops drawing its own edge glow. For both reasons I refuse nested scrolls when refresh and load-more are both off, and I add a setting in the style of the existing setEnable methods. It is on by default, and turning it off restores the present behavior completely, because the child then finds the outer parent by itself again.

Flings need one rule. If the finger lifts quickly while a pull is in progress, the list would fling while the content animates back or a refresh starts. So I claim the fling during a nested pull and otherwise pass it outward. The stop callback follows and ends the pull through onRelease. A cancelled gesture ends the same way, which matches how touch drags already treat ACTION_CANCEL.

The two ways of pulling should not collide. A nested pull moves the state away from None, and the conditions for starting a touch drag need the idle state, so interception cannot normally take over halfway. A pull that begins with the list at its edge still goes through onInterceptTouchEvent first, so it keeps its present behavior, including that it does not hand the gesture back to the list. I extend the comment there to say that a refused gesture can still become a pull later.

The content moves by translationY while the child is still reading touch positions in its own coordinates. That is safe as long as the move happens inside the callback, because the child's helper measures its position in the window before and after and corrects its last touch point. So the spinner must be applied synchronously and never posted. onDrag works directly on the spinner, so this holds.

Tests should drive the callbacks directly with a 100 px header. Leftover of -200 gives a spinner of 100 and ReleaseToRefresh, and a stop then gives Refreshing. An offer of 260 after that same pull reports 200 consumed and leaves the state at None without calling the refresh listener. Upward leftover with automatic loading available must leave the state at None, and with no more data and the footer following it must give PullUpToLoad. I would also pin that an outer nested-scrolling parent still receives the offers and leftovers, and that with the setting off onStartNestedScroll returns false.

@@ -1,8 +1,10 @@
 /*
  * Refresh container with a header laid out above one content view and a footer below it; all of
  * them move together through translationY by a signed offset, mSpinner, instead of through
- * relayout. Touch handling decides the pull direction once the touch slop is passed. onDrag maps
- * finger travel to mSpinner and to the pull states, and onRelease either starts a refresh or load
+ * relayout. Touch handling decides the pull direction once the touch slop is passed; content that
+ * takes part in nested scrolling can also start a pull in the middle of a gesture, with the
+ * distance it could not scroll itself. onDrag maps finger travel to mSpinner and to the pull
+ * states for both kinds of pull, and onRelease either starts a refresh or load
  * or animates back to 0. startRefresh and startLoadMore animate to the header or footer height and
  * post the listener call. finishRefresh and finishLoadMore let the header or footer show its
  * finish for a returned delay, animate back and return to None, which every new pull or auto start
@@ -16,7 +18,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ScrollingView;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +48,12 @@
  * go refreshes; pulling it up past the footer height at the end of the content loads more. The
  * header and footer follow every step through their RefreshInternal callbacks, and the listeners
  * are called when a refresh or load starts; finishRefresh / finishLoadMore move the content back.
+ *
+ * Content that dispatches nested scrolls (RecyclerView, NestedScrollView) can be scrolled to its
+ * edge and pulled on in one gesture; when the finger turns back, the pull is undone first and the
+ * content then scrolls again. Nested scrolls are also passed on to a parent outside this layout.
  */
-public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
+public class SmartRefreshLayout extends ViewGroup implements RefreshLayout, NestedScrollingParent {
 
     /**
      * Finger travel is halved: 100 px of movement gives a 50 px spinner.
@@ -90,6 +100,10 @@
     private boolean mEnableLoadMoreWhenContentNotFull = true;
     private boolean mEnableFooterFollowWhenNoMoreData = false;
     /**
+     * Lets content that reaches its edge during a nested scroll go on as a pull.
+     */
+    private boolean mEnableNestedPull = true;
+    /**
      * Blocks canLoadMore and the ReleaseToLoad state; setNoMoreData mirrors it to the footer.
      */
     private boolean mNoMoreData = false;
@@ -111,6 +125,29 @@
      */
     private float mDragStartY;
     private boolean mIsBeingDragged;
+
+    /**
+     * True from the first unused scroll distance that starts a pull until the pull is back at 0 or
+     * the nested scroll stops. Never set together with mIsBeingDragged.
+     */
+    private boolean mIsNestedPulling;
+    /**
+     * Finger travel of the nested pull in px, before DRAG_RATE: positive while pulled down,
+     * negative while pulled up. Never 0 while mIsNestedPulling is set.
+     */
+    private int mNestedTravel;
+    private final NestedScrollingParentHelper mNestedParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Passes the nested scrolls of the content on to a nested scrolling parent outside this layout,
+     * which the content can no longer reach by itself once this layout has accepted its scroll.
+     */
+    private final NestedScrollingChildHelper mNestedChildHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Reused result arrays for the calls to the outer parent.
+     */
+    private final int[] mOuterConsumed = new int[2];
+    private final int[] mOuterOffset = new int[2];
+
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -151,6 +188,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Lets the translated header and footer draw inside the padding area.
         setClipToPadding(false);
+        // The helper forwards nothing until it is enabled.
+        mNestedChildHelper.setNestedScrollingEnabled(true);
     }
 
     // ------------------------------------------------------------------ header, footer, content
@@ -513,6 +552,14 @@
         if (mRefreshFooter != null) {
             mRefreshFooter.onStateChanged(this, old, state);
         }
+    }
+
+    /**
+     * True in the four states that only a pull by the finger can produce.
+     */
+    private boolean isPullState() {
+        return mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh
+                || mState == RefreshState.PullUpToLoad || mState == RefreshState.ReleaseToLoad;
     }
 
     private boolean canRefresh() {
@@ -731,6 +778,16 @@
         return this;
     }
 
+    /**
+     * On by default. When off, nested scrolls are not accepted at all: a pull then needs a gesture
+     * that starts at the edge of the content, and an outer nested scrolling parent is reached by the
+     * content directly.
+     */
+    public SmartRefreshLayout setEnableNestedPull(boolean enabled) {
+        mEnableNestedPull = enabled;
+        return this;
+    }
+
     /** With no more data, the footer still follows the content when it is pulled up. */
     public SmartRefreshLayout setEnableFooterFollowWhenNoMoreData(boolean enabled) {
         mEnableFooterFollowWhenNoMoreData = enabled;
@@ -773,6 +830,14 @@
             return false;
         }
         return mEnableLoadMoreWhenContentNotFull || scrollable.canScrollVertically(-1);
+    }
+
+    /**
+     * Like canPullUp, but leaves the end of the content to auto load more whenever that can run. A
+     * pull would leave the None state first and so keep the scroll listener from starting the load.
+     */
+    private boolean canNestedPullUp() {
+        return canPullUp() && !(mEnableAutoLoadMore && canLoadMore());
     }
 
     @Override
@@ -788,7 +853,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mTouchY;
                 // The direction is decided once, when the movement passes the slop; a move the
-                // other way that is not allowed leaves the gesture to the children.
+                // other way that is not allowed leaves the gesture to the children. Content that
+                // dispatches nested scrolls can still turn it into a pull later, in onNestedScroll.
                 if (!mIsBeingDragged && Math.abs(dy) > mTouchSlop) {
                     if ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp())) {
                         mIsBeingDragged = true;
@@ -849,7 +915,8 @@
     /**
      * With a 100 px header: offset 80 gives PullDownToRefresh, 120 gives ReleaseToRefresh, 400 is
      * capped at 250. With a 100 px footer, -130 gives ReleaseToLoad, or PullUpToLoad with no more
-     * data.
+     * data. A touch drag measures the offset from mDragStartY, a nested pull takes it from
+     * mNestedTravel; both apply DRAG_RATE before the call.
      */
     private void onDrag(float offset) {
         if (mState == RefreshState.None || mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh) {
@@ -895,4 +962,115 @@
             animateSpinner(0, null);
         }
     }
+
+    // ------------------------------------------------------------------ nested scrolling
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        // Refused when there is nothing to pull, so the content then looks for an outer nested
+        // scrolling parent by itself.
+        return mEnableNestedPull && isEnabled() && (mEnableRefresh || mEnableLoadMore)
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        mNestedParentHelper.onNestedScrollAccepted(child, target, axes);
+        mNestedChildHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedParentHelper.getNestedScrollAxes();
+    }
+
+    /**
+     * Called before the content scrolls. A finger that turns back undoes the pull first: with a
+     * travel of 200, a dy of 260 uses 200 here and leaves 60 to the outer parent and the content.
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // dy is positive when the finger moves up, so it shrinks the pull when both signs match.
+        if (mIsNestedPulling && dy != 0 && (dy > 0) == (mNestedTravel > 0)) {
+            int used = dy > 0 ? Math.min(dy, mNestedTravel) : Math.max(dy, mNestedTravel);
+            moveNestedPull(mNestedTravel - used);
+            consumed[1] = used;
+        }
+        if (mNestedChildHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], mOuterConsumed, null)) {
+            consumed[0] += mOuterConsumed[0];
+            consumed[1] += mOuterConsumed[1];
+        }
+    }
+
+    /**
+     * Called after the content has scrolled. The distance that neither the content nor the outer
+     * parent used starts a pull or extends the current one.
+     */
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int unused = dyUnconsumed;
+        if (mNestedChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mOuterOffset)) {
+            // The outer parent reports no consumed distance, but it shows in how far it has moved
+            // this layout: unused -30 and a move of 30 down leave nothing to pull with.
+            unused += mOuterOffset[1];
+        }
+        if (unused == 0) {
+            return;
+        }
+        if (!mIsNestedPulling) {
+            if (unused < 0 ? !canPullDown() : !canNestedPullUp()) {
+                return;
+            }
+            mIsNestedPulling = true;
+            mNestedTravel = 0;
+        }
+        moveNestedPull(mNestedTravel - unused);
+    }
+
+    /**
+     * Claims the fling while a pull is in progress, so the content does not scroll on while the
+     * layout moves back or starts to refresh.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        return mIsNestedPulling || mNestedChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        return mNestedChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Ends the pull like a lifted finger; a cancelled gesture arrives here as well.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        mNestedParentHelper.onStopNestedScroll(target);
+        if (mIsNestedPulling) {
+            mIsNestedPulling = false;
+            mNestedTravel = 0;
+            onRelease();
+        }
+        mNestedChildHelper.stopNestedScroll();
+    }
+
+    /**
+     * Moves the nested pull to the given finger travel: 200 px give a 100 px offset. The content is
+     * moved at once and not posted, because the scrolling child corrects its touch position by the
+     * distance it was moved during the callback.
+     */
+    private void moveNestedPull(int travel) {
+        mNestedTravel = travel;
+        onDrag(travel * DRAG_RATE);
+        if (travel == 0) {
+            // Back at the start, the gesture belongs to the content again. onDrag keeps the state at
+            // 0, which may still be a Release state after a large step, so None is set here and
+            // onRelease is not used.
+            mIsNestedPulling = false;
+            if (isPullState()) {
+                resetToNone();
+            }
+        }
+    }
 }
